EnvUtil.getCanonicalPath treats everything it is given as a path, even the bean name behind '#' in a link. "#Bean" seen from "ejb/m.jar" comes out as "ejb/#Bean", which names no module, and a '/', "." or ".." inside the name is resolved as if it were a directory step. Only the part before the first '#' should be resolved, so "." or ".." directly before '#' counts as a path step. The name should come back character for character, and a link with nothing before '#' should point at the module itself. Paths without '#' must give the same results as now.

This class knows two things about links. getUriAndName knows that a link is a uri and a name joined by '#', and it cuts at the first one. getCanonicalPath knows how to resolve a relative path against a module path, but it has no notion of '#' at all. If a whole link reaches it, the name is glued to the last path segment and goes through the same segment handling as the directories.

That matters because not every caller splits first. ClientContainer and EARDeployer call getUriAndName and also canonicalise a separate puUri, which probably is the uri half. SessionDescProcessor, however, passes a variable called ejbName_ and assigns the result back to it, so a complete link with a bean name very probably arrives here. I still have to check what forms that value takes, but the method should give a correct answer for a link either way.

The plainest failure is a link without a uri. With module path "ejb/m.jar" and "#Bean", the argument is not empty, so the early return for "" does not apply. It does not start with '/', so it is appended to the module's directory: the path becomes "ejb/#Bean", and that is also the result. The archive name is lost. The early return already says that an empty relative path means the module itself, so "#Bean" should mean that module with a name, which is "ejb/m.jar#Bean".

The second failure is a name that contains path-like characters. Take the same module path and "../lib/a.jar#x/../Bean". The combined path is "ejb/../lib/a.jar#x/../Bean". Splitting it at '/' produces a segment "a.jar#x", and the ".." after it cancels that segment, so the result is "lib/Bean" and the jar has vanished. Once the name is held back, only "ejb/../lib/a.jar" is resolved. That gives "lib/a.jar", and putting the name back yields "lib/a.jar#x/../Bean". Such names are unusual, but a doubled or trailing '/' in a name is silently dropped for the same reason, because the tokenizer skips empty segments.

I split inside getCanonicalPath rather than asking callers to do it. Moving the duty to them would leave the method wrong for the next one who passes a link, and the class already owns the link syntax. Calling getUriAndName from here is tempting but does not fit: without '#' it returns the whole string as the name and "" as the uri, which is right for a bean link and the opposite of what a bare path needs. So I look for the separator directly and share a single private constant with getUriAndName, which keeps both methods agreed on the character and on cutting at its first occurrence.

The held-back name keeps its leading '#'. That way a bare path simply has an empty name, and the final append needs no condition. It also preserves the difference between "a.jar" and "a.jar#", since the second still ends in '#'. For a link that starts with '#' I return the module path followed by the link exactly as given. The module path is not normalised there, because the existing return for "" hands it back untouched too, and two spellings of "this module" should agree. I leave that early return in place, so an empty argument behaves precisely as it does today.

Some results change beyond the two examples. A "." or ".." standing directly before '#' is currently hidden inside a segment such as "..#Bean" and is not recognised as a step. It now belongs to the uri and is resolved, so "..#Bean" from "ejb/m.jar" gives "#Bean", which names the root. It follows that a link whose uri climbs too far right before the '#' can now be rejected with the IllegalArgumentException the method already declares, while dots inside a name can no longer cause one. I think both follow from treating the uri as the only path.

A directory whose own name contains '#' is the awkward case. In a relative path such as "lib#1/../b.jar" everything from '#' on now counts as the name and is left alone. getUriAndName already cuts such a string at the same spot, so the class cannot represent it as a link anyway, and I prefer one consistent rule. A '#' in the module path is not affected, because only the relative argument is examined.

For a relative argument without '#', the uri is the argument itself and the name is empty. The test for a leading '/', the joining with the module directory and the segment handling therefore receive the same strings as before. The javadoc has to change with the behaviour, since it speaks only of a relative path, and the comment on dropped segments should say that it concerns the path alone.

A test should pin "#Bean" and "../lib/a.jar#x/../Bean" against "ejb/m.jar" with the values above, an absolute link such as "/lib/a.jar#Bean" giving "lib/a.jar#Bean", and a trailing '#' that survives. It should also hold "" and "../c.jar" to their current results, "c.jar" being the answer for the latter from "a/b.jar", so that plain paths are shown to be untouched.

@@ -9,6 +9,11 @@
  */
 public class EnvUtil {
     /**
+     * separates the uri from the name in a link. Only the first one in a link counts.
+     */
+    private static final char LINK_SEPARATOR = '#';
+
+    /**
      * splits the link at '#' into uri and name.
      * @param link given link.
      * @return uri and name.
@@ -18,7 +23,7 @@
 
         // The split is at the first '#'. "../a.jar#Bean" gives {"../a.jar", "Bean"}. Without '#',
         // the uri is "".
-        int pos = link.indexOf('#');
+        int pos = link.indexOf(LINK_SEPARATOR);
         if (pos >= 0) {
             parts[0] = link.substring(0, pos);
             parts[1] = link.substring(pos + 1);
@@ -32,10 +37,18 @@
 
     /**
      * get canonical path of given relative path under the module path.
+     * <p>
+     * The relative path may be a whole link, that is a uri followed by '#' and a name. Only the uri
+     * is resolved then, and the name is returned behind it unchanged. "ejb/m.jar" with
+     * "../lib/a.jar#Bean" gives "lib/a.jar#Bean". A link without uri refers to the module itself:
+     * "ejb/m.jar" with "#Bean" gives "ejb/m.jar#Bean".
      *
      * @param modulePath  full EJB path
-     * @param relativePath    relative EJB path to the modulePath to the target EJB
-     * @return the canonical path of the specified relativePath
+     * @param relativePath    relative EJB path to the modulePath to the target EJB, optionally
+     *                        followed by '#' and a name
+     * @return the canonical path of the specified relativePath, followed by '#' and the name if
+     *         they were given
+     * @throws IllegalArgumentException if the path climbs above the root
      */
     public static String getCanonicalPath(String modulePath, String relativePath) throws IllegalArgumentException {
         assert(modulePath != null && relativePath != null);
@@ -44,11 +57,25 @@
         if ("".equals(relativePath))
             return modulePath;
 
+        // Only the part before the first '#' is a path. The name behind it may contain '/', "." or
+        // ".." of its own, so it is kept aside and takes no part in the path handling.
+        String uri = relativePath;
+        String name = "";
+        int pos = relativePath.indexOf(LINK_SEPARATOR);
+        if (pos == 0) {
+            // "#Bean" has no uri. It points at the module itself, not at the module's directory.
+            return modulePath + relativePath;
+        } else if (pos > 0) {
+            uri = relativePath.substring(0, pos);
+            // The name keeps its leading '#', so that it can be appended as it is.
+            name = relativePath.substring(pos);
+        }
+
         String path;
-        // An absolute relative path replaces the module path completely; otherwise it is resolved
+        // An absolute uri replaces the module path completely; otherwise it is resolved
         // against the module's directory.
-        if (relativePath.startsWith(separator)) {
-            path = relativePath;
+        if (uri.startsWith(separator)) {
+            path = uri;
         } else {
             int lastSeparator = modulePath.lastIndexOf(separator);
             String basedir;
@@ -57,11 +84,12 @@
             else
                 basedir = "";
 
-            path = basedir + relativePath;
+            path = basedir + uri;
         }
 
         // Empty segments and "." are dropped. For example "a/b.jar" with "../c.jar" gives "c.jar".
-        // A leading '/' is not kept in the result.
+        // A leading '/' is not kept in the result. This concerns the path alone; the name is not
+        // part of it.
         StringTokenizer tokens = new StringTokenizer(path, separator);
         int depth = 0;
         List<String> pathList = new ArrayList<String>();
@@ -88,6 +116,9 @@
         if (depth > 0)
             buf.setLength(buf.length() - 1);	// to remove last character
 
+        // The name goes back behind the path exactly as it was given. It is "" without '#'.
+        buf.append(name);
+
         return buf.toString();
     }
 
